File-transfer invites go out as single UDP datagrams and are never sent again. If the INVITE or its answer is lost, the invite stays pending forever: the sender neither starts sending nor sees an error, and the entry is never cleared. On the other side, a repeated INVITE (a retransmission or a network duplicate) starts a second receive on a new port and gets a second 200 OK with a different address. Unanswered invites should be resent at growing intervals and then fail cleanly with a timeout error. A repeated INVITE should get the same answer again, without starting another transfer.

Today `sendFileTransferInvite` picks a media port, stores the file path and port in `invites` under the call id, and sends one INVITE datagram. Nothing else happens until `handle` sees a message with that call id. The socket is plain UDP, so a dropped INVITE, or a dropped 200 OK on the way back, means no message ever arrives. The entry then stays in `invites` until something calls `closeFileTransferSession`. The file sender is never told to start or to fail, so from the user's side the transfer just hangs.

The receiving side has a matching gap. When an INVITE arrives, `handle` calls `freePort()`, starts `fileReceiverQueue.startReceiving` with that port, and answers 200 OK. It does this for every INVITE, with no memory of earlier ones. If the same INVITE arrives twice, two receivers start on two different ports and two answers go out. The sender's first answer takes the `invites` entry out, and the second finds nothing. So the second receiver waits on a port that no sender will ever use. As long as invites are never resent, duplicates are rare. Once I add retransmission they become the normal case, so both sides have to change together.

I am following the usual SIP approach over an unreliable transport. The client resends the request with exponential backoff until it gets a response or a deadline passes. The server keeps the response it sent and sends it again when a retransmitted request arrives. The message format, headers and status codes on the wire do not change. A peer that ignores duplicates still works. A peer that sees a repeated INVITE now gets the identical 200 OK, with the same media address, instead of a fresh one.

For timing I take a first interval of 500 ms that doubles on each resend, capped at 4000 ms, and an overall timeout of 64 times the first interval, which is 32000 ms. An invite sent at time 0 and never answered is sent again at about 500, 1500, 3500, 7500, 11500, 15500, 19500, 23500, 27500 and 31500 ms. At the 31500 ms resend only 500 ms remain, so the next delay is cut to that. At about 32000 ms the timer finds the deadline passed and reports `onSendError(408, "Request Timeout", callId)`. Today the same invite produces nothing at all, ever. The deadline uses `System.nanoTime()`, so changes to the wall clock do not stretch or shorten it.

The pending state no longer fits in a `String[]` of path and port. It also needs the exact lines that were sent, the current interval, the deadline and the scheduled future so it can be cancelled. I am replacing the array with a small private `Invite` class. The map is private, and the test code reaches only into the sender thread's and receiver queue's own maps, so changing its value type affects no caller. The INVITE lines are built once and stored, so every resend is byte-for-byte the first datagram. That matters because the receiver recognises duplicates by call id and answers with what it already sent.

The timers run on one `ScheduledExecutorService` owned by the provider. I considered a loop in the existing receive thread, but that thread blocks in `socket.receive` with no timeout and would need a restructured wait. A single scheduler thread keeps the receive loop as it is. `stopProvider` now calls `shutdownNow` on it, next to closing the socket and stopping the sender thread, so no timer outlives the provider.

The tricky part is the race between an answer arriving and the timeout firing. Both settle the same invite, and exactly one of them may act. In the response branch `handle` settles it with `invites.remove(callId)`, and only a non-null result starts sending or reports the error. The timeout path uses `invites.remove(callId, invite)`, and only reports 408 when that two-argument remove succeeds. Whichever side removes first wins, and the other sees nothing. Each resend also first checks that the map still holds this exact `Invite`. If the invite was answered, closed or timed out, the timer simply stops without sending.

Cancelling is an optimisation on top of that check, not what makes it correct. When an answer settles the invite, or `closeFileTransferSession` drops it, the pending future is cancelled. A resend can already be running when the cancel happens and may schedule one more timer. That timer finds the entry gone and returns without sending. I keep the timer field volatile so the cancelling thread sees the latest future.

There is one deliberate change in `handle`. Today every message with the call id removes the `invites` entry, even an incoming INVITE. Now only `SIP/2.0` responses settle an invite. An incoming INVITE that happens to carry the call id of one of our own pending invites no longer silently drops it. Apart from that, the response branch behaves as before for a first answer. A 200 calls `startFileSending` with the stored media port and path. Any other code calls `onSendError` with the code and reason split from the status line, so "SIP/2.0 486 Busy Here" still gives 486 and "Busy Here". A second answer is still ignored.

On the receiving side I keep the 200 OK lines in a new `answers` map under the call id. A repeated INVITE whose call id is present gets `send(answer)` and does not call `freePort` or `startReceiving`. With today's code, an INVITE with call id "c1" arriving twice starts two receives on two ports and sends two different Media headers. With the new code the first arrival starts one receive on one port, and both arrivals get the identical 200 OK.

Each stored answer is dropped after the invite timeout. The sender's retransmissions stop at its deadline, and that deadline is at most the timeout after its first send, which came before our first receipt. So after the timeout no further copies should arrive.

I am not tying the removal of an answer to `closeFileTransferSession`. The receiver queue probably calls that when a receive ends. A short transfer can finish while the sender's retransmissions are still in flight, for example when our first 200 was lost. Dropping the answer then would let a late copy start a new receive. `closeFileTransferSession` therefore only touches the outgoing `invites`, now cancelling its timer as well.

The first send in `sendFileTransferInvite` keeps its order: store the entry, then send, then schedule the resends. Storing before sending still guarantees an answer cannot beat its entry. Scheduling after a successful send means a closed socket still ends in the existing `IOException` handling, and nothing is handed to a shut-down scheduler. A later resend that fails is logged with `Log.e` the same way the receive loop logs its errors, and the next timer still runs.

A test should cover several cases. An unanswered invite is sent again at the growing intervals and reports 408 once, at the deadline. A 200 arriving after several resends starts sending once and stops the resends. An answer arriving after the timeout is ignored. Two identical INVITEs produce a single `startReceiving` call and two byte-identical 200 OK datagrams. `closeFileTransferSession` on a pending invite stops its resends without reporting any error.

@@ -2,9 +2,11 @@
  * Runs both ends of a file transfer's signalling over one UDP socket connected to the server. The
  * constructor registers, builds the sender thread and receiver queue, and only then starts the
  * receive loop. For an outgoing file, sendFileTransferInvite stores the path and a fresh media
- * port under the call id. When the answer with that call id arrives, handle takes the entry out
- * and either starts sending or reports the error. An incoming INVITE starts receiving on a fresh
- * port and is answered with 200 OK and that port.
+ * port under the call id and sends the invite again, at growing intervals, until an answer comes
+ * or the timeout passes. When the answer with that call id arrives, handle takes the entry out
+ * and either starts sending or reports the error; a timeout is reported as 408. An incoming
+ * INVITE starts receiving on a fresh port and is answered with 200 OK and that port; a
+ * retransmission of it gets the same answer again.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -23,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signalling: registers the user's number with the SIP server and sets up file transfers in
@@ -33,11 +39,25 @@
     private final DialerService dialerService;
     private final String number;
     private final DatagramSocket socket;
+    /** An unanswered invite is first sent again after this delay, which then doubles. */
+    private static final long RETRANSMIT_INTERVAL_MS = 500;
+    /** The delay between retransmissions stops doubling at this value. */
+    private static final long MAX_RETRANSMIT_INTERVAL_MS = 4000;
+    /** An invite still unanswered this long after it was first sent fails with 408. */
+    private static final long INVITE_TIMEOUT_MS = 64 * RETRANSMIT_INTERVAL_MS;
+
     /**
-     * Shared between callers of sendFileTransferInvite and the receive loop. An entry lives from
-     * its invite until the answer arrives or the session is closed.
+     * Shared between callers of sendFileTransferInvite, the receive loop and the retransmission
+     * timers. An entry lives from its invite until the answer arrives, the invite times out or the
+     * session is closed.
      */
-    private final Map<String, String[]> invites = new ConcurrentHashMap<>(); // call id: file path, media port
+    private final Map<String, Invite> invites = new ConcurrentHashMap<>(); // call id: pending invite
+    /**
+     * The 200 OK sent for each incoming invite, kept for the invite timeout so that a
+     * retransmitted invite is answered again instead of starting a second receive.
+     */
+    private final Map<String, String[]> answers = new ConcurrentHashMap<>(); // call id: answer lines
+    private final ScheduledExecutorService timers = Executors.newSingleThreadScheduledExecutor();
     public final FileSenderThread fileSenderThread;
     public final FileReceiverQueue fileReceiverQueue;
 
@@ -60,11 +80,15 @@
     public void sendFileTransferInvite(ByteArray number, FileInfo fileInfo, String callId) {
         try {
             int mediaPort = freePort();
+            Invite invite = new Invite(fileInfo.getPath(), mediaPort, new String[]{"INVITE sip:" + number + " SIP/2.0",
+                    "Call-ID: " + callId, "From: " + this.number, "To: " + number, "Media: " + mediaAddress(mediaPort),
+                    "File: " + fileInfo.getName(), "Size: " + fileInfo.getSize()});
             // Stored before the invite goes out, so an answer can't arrive before its entry
             // exists.
-            this.invites.put(callId, new String[]{fileInfo.getPath(), String.valueOf(mediaPort)});
-            send("INVITE sip:" + number + " SIP/2.0", "Call-ID: " + callId, "From: " + this.number, "To: " + number,
-                    "Media: " + mediaAddress(mediaPort), "File: " + fileInfo.getName(), "Size: " + fileInfo.getSize());
+            this.invites.put(callId, invite);
+            send(invite.lines);
+            // Retransmissions send the very same lines, so the receiver can tell them apart by call id.
+            schedule(callId, invite, invite.interval);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,11 +96,17 @@
 
     public void closeFileTransferSession(String callId) {
         Log.i("SIPProvider", "file transfer session closed: " + callId);
-        this.invites.remove(callId);
+        // Answers to incoming invites stay until their timeout, so late retransmissions still
+        // find them.
+        Invite invite = this.invites.remove(callId);
+        if (invite != null) {
+            invite.cancel();
+        }
     }
 
     public void stopProvider() {
         this.socket.close();
+        this.timers.shutdownNow();
         this.fileSenderThread.stopThread();
     }
 
@@ -99,27 +129,39 @@
 
     private void handle(String message) throws IOException {
         String callId = header(message, "Call-ID");
-        // Every message with this call id takes the entry out, so one answer settles one invite. A
-        // second answer finds nothing and is ignored.
-        String[] invite = this.invites.remove(callId);
         if (message.startsWith("INVITE ")) {
-            int mediaPort = freePort();
-            String from = header(message, "From");
-            this.fileReceiverQueue.startReceiving(new FileInfo(header(message, "File"), header(message, "Size")),
-                    mediaPort, address(header(message, "Media")), from, callId);
-            send("SIP/2.0 200 OK", "Call-ID: " + callId, "From: " + from, "To: " + this.number,
-                    "Media: " + mediaAddress(mediaPort));
-        } else if (message.startsWith("SIP/2.0 ") && invite != null) {
-            // The status line is split into three parts: "SIP/2.0 486 Busy Here" gives code "486"
-            // and reason "Busy Here".
-            String[] status = message.substring(0, message.indexOf('\r')).split(" ", 3);
-            if (status[1].equals("200")) {
-                // invite[1] is the media port chosen when the invite was sent, and invite[0] is
-                // the file's path.
-                this.fileSenderThread.startFileSending(Integer.parseInt(invite[1]), address(header(message, "Media")),
-                        invite[0], header(message, "To"), callId);
-            } else {
-                this.fileSenderThread.onSendError(Integer.parseInt(status[1]), status[2], callId);
+            // A retransmitted invite gets the answer already sent for it and starts no second
+            // receive.
+            String[] answer = this.answers.get(callId);
+            if (answer == null) {
+                int mediaPort = freePort();
+                String from = header(message, "From");
+                this.fileReceiverQueue.startReceiving(new FileInfo(header(message, "File"), header(message, "Size")),
+                        mediaPort, address(header(message, "Media")), from, callId);
+                answer = new String[]{"SIP/2.0 200 OK", "Call-ID: " + callId, "From: " + from, "To: " + this.number,
+                        "Media: " + mediaAddress(mediaPort)};
+                this.answers.put(callId, answer);
+                // The sender stops retransmitting by its timeout, so the answer is not needed after it.
+                this.timers.schedule(() -> this.answers.remove(callId), INVITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            send(answer);
+        } else if (message.startsWith("SIP/2.0 ")) {
+            // Taking the entry out settles the invite and stops its retransmissions. A second
+            // answer, or one after the timeout, finds nothing and is ignored.
+            Invite invite = this.invites.remove(callId);
+            if (invite != null) {
+                invite.cancel();
+                // The status line is split into three parts: "SIP/2.0 486 Busy Here" gives code "486"
+                // and reason "Busy Here".
+                String[] status = message.substring(0, message.indexOf('\r')).split(" ", 3);
+                if (status[1].equals("200")) {
+                    // invite.mediaPort is the media port chosen when the invite was sent, and
+                    // invite.path is the file's path.
+                    this.fileSenderThread.startFileSending(invite.mediaPort, address(header(message, "Media")),
+                            invite.path, header(message, "To"), callId);
+                } else {
+                    this.fileSenderThread.onSendError(Integer.parseInt(status[1]), status[2], callId);
+                }
             }
         }
     }
@@ -149,6 +191,32 @@
         }
     }
 
+    private void schedule(String callId, Invite invite, long delayMs) {
+        invite.timer = this.timers.schedule(() -> retransmit(callId, invite), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retransmit(String callId, Invite invite) {
+        // Anything else under the call id means the invite was answered, closed or timed out.
+        if (this.invites.get(callId) != invite) {
+            return;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(invite.deadline - System.nanoTime());
+        if (remaining <= 0) {
+            // Only the remove that wins against an arriving answer reports the timeout.
+            if (this.invites.remove(callId, invite)) {
+                this.fileSenderThread.onSendError(408, "Request Timeout", callId);
+            }
+            return;
+        }
+        try {
+            send(invite.lines);
+        } catch (IOException e) {
+            Log.e("SIPProvider", "retransmit: " + e.getMessage());
+        }
+        invite.interval = Math.min(invite.interval * 2, MAX_RETRANSMIT_INTERVAL_MS);
+        schedule(callId, invite, Math.min(invite.interval, remaining));
+    }
+
     private static String header(String message, String name) {
         for (String line : message.split("\r\n")) {
             if (line.startsWith(name + ": ")) {
@@ -158,4 +226,28 @@
         // An absent header gives the empty string, not null.
         return "";
     }
+
+    /** An outgoing invite waiting for its answer. */
+    private static final class Invite {
+        final String path;
+        final int mediaPort;
+        final String[] lines;
+        final long deadline;
+        volatile long interval = RETRANSMIT_INTERVAL_MS;
+        volatile ScheduledFuture<?> timer;
+
+        Invite(String path, int mediaPort, String[] lines) {
+            this.path = path;
+            this.mediaPort = mediaPort;
+            this.lines = lines;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INVITE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            ScheduledFuture<?> timer = this.timer;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
 }
